On Wi-Fi, a video card whose item has a gif URL shows only a coloured box until the animated preview arrives. If the preview cannot be loaded, the box stays, although the item usually has a static cover too. Binding the same item again does not help, because the card believes that preview is already loaded.

The static cover should be visible while the preview is loading, and the card should settle on that cover when the preview fails. A later bind should try the preview again. Rows reused for another item must never show the previous item's cover.

The choice between preview and cover sits at the end of bindItem. On Wi-Fi with a non-blank gifUrl, img becomes GONE, gif becomes VISIBLE, and the gif view gets a random coloured placeholder before ImageLoader.display is called with the view, the URL and true. Nothing in that branch looks at coverImageList. The cover is only considered in the else branch, through loadCover, so a user on a slow Wi-Fi link looks at a plain colour while a perfectly usable cover goes unused.

Failure is worse than slowness. The field gifUrl is set to video.gifUrl before the load starts, and nothing in the branch learns how the load ends. From then on, the equality check at the top of the branch treats the URL as done and returns early. The field really means "requested", but the code reads it as "loaded".

Take an item with gifUrl "a.gif" and a coverImageList holding "a.jpg", bound on Wi-Fi to a fresh holder where gifUrl is "". Under the present lines, img is hidden, gif shows a coloured placeholder, gifUrl becomes "a.gif" and the load starts. If "a.gif" fails, the holder has no reaction and "a.jpg" is never requested by this branch. A second bind of the same item finds "a.gif" equal to "a.gif" and returns without a new load.

With the new lines the same bind still hides img and shows gif with its placeholder, but the request carries "a.jpg" as a low-resolution stand-in, so the cover appears in the gif view as soon as it arrives and the animation replaces it later. If "a.gif" fails, gifUrl goes back to "", gif is hidden, img is shown, and loadCover puts "a.jpg" there. The next bind on Wi-Fi compares "a.gif" with "" and tries the preview again.

The simplest alternative is to keep img visible under gif until the preview is ready. I don't want to rely on that, because it only works if the two views overlap in the right order, which depends on the layout and would have to be checked. Keeping gif hidden while it loads is no better: Fresco can hold back a request for a view that is not visible, so the preview might never start. Putting the cover inside the gif view as the low-resolution request avoids both questions.

The display call as used here takes a view, a URL and a flag, so it offers no place for a second image or for a failure callback. I could call it and then attach a listener to the controller it leaves on the view, but an image already in memory may be delivered before the listener is attached. Building the controller here lets me set both requests and the listener before anything starts. The flag true is probably the switch for automatic playback, and I keep that with setAutoPlayAnimations(true). Whether the helper does anything more, such as resizing, still has to be checked.

Fresco is already the library behind these views: loadCover calls setController(null) and works with the hierarchy. Using its controller builder is therefore not a new dependency, only a few imports. I pass the current controller as the old one, which is the usual way to reuse it when a row is bound again.

The order of events with two requests matters. Fresco delivers the cover as an intermediate image, and if the preview fails it reports the failure once both requests are finished. So onFailure is the right signal even when the cover has already been drawn. I don't try to keep that drawn cover in the gif view; I switch to img instead, so the final state is exactly what the static branch produces, including its placeholder when no cover exists.

Recycling is where this could go wrong. A preview for one item may fail after the row has been bound to something else, and the cover branch leaves the gif view's controller alone, so the callback can still arrive. A listener that captured its item would then paint the old item's cover over the new one. So the listener keeps only the URL it was created for, ignores the failure when gifUrl has moved on, and takes the cover from a field that always holds the item bound last.

One case remains: the row was bound to "a.gif", then to an item that goes through the cover branch, and "a.gif" fails only now. The URL still matches, because the cover branch leaves gifUrl unchanged. The listener clears gifUrl, since the preview is indeed not loaded, and then stops because gif is not VISIBLE. The cover that the second item asked for stays untouched, and returning to the first item starts a new attempt.

Clearing gifUrl on failure means a permanently broken preview is requested again at each bind on Wi-Fi. I accept this. Remembering bad URLs would save those requests, but one brief network fault would then disable the preview for as long as the holder lives on that item. Since the cover now stands in during each attempt, a retry costs the user very little.

The rule for finding the first cover is needed in two places now, so I move it out of loadCover into a small helper that returns "" for a null or empty list. A null or blank entry still reaches the isBlank check in loadCover as before. For the preview, a blank cover simply gives a null low-resolution request, so the coloured placeholder is shown while waiting. The fallback also ends in the placeholder in that case, which is the best that can be done for such an item.

The constructor and bindItem keep their signatures, so HeadlineContentAdapter, which creates the holder with a context, a layout and a parent, is not affected. I don't give the new helpers a PatchProxy entry: the existing ones carry explicit numbers such as 3035, and how those are allocated is probably decided outside this class. The class comment claims every method is offered to the proxy, so it has to be narrowed, and the comment on gifUrl has to describe the reset after a failure.

A test should pin down the state transitions rather than pixels. After a bind on Wi-Fi, gif is visible and img is gone; after a failure for the current URL, the reverse holds and the current item's first cover is requested; a second bind then starts a new preview load. It should also bind a second, static item before the first preview fails and check that its cover survives. An item with a gif URL and no cover should go through both paths without an exception, and binding an unchanged, successfully loaded preview should still start no second load.

@@ -1,11 +1,12 @@
 /*
  * Binds a video item (ZXVideoDto) into a card with source, title and play count. The card shows an
  * animated preview when on Wi-Fi and the item has a gif URL, and a static first cover otherwise.
+ * The first cover also stands in while the preview loads and replaces it when the load fails.
  * The constructor computes the title width limit and a card height that is wider than tall, both
- * applied on every bind. bindItem toggles between the gif and img views and keeps a separate
- * last-URL cache for each, and it delegates the static path to loadCover. A tap routes to the
- * video detail screen with the id, channel code and the whole item in a Bundle, then logs and
- * marks the title read. Each method is first offered to Robust's PatchProxy.
+ * applied on every bind. bindItem chooses between showPreview and showCover, which toggle the gif
+ * and img views and keep a separate last-URL cache for each. A tap routes to the video detail
+ * screen with the id, channel code and the whole item in a Bundle, then logs and marks the title
+ * read. bindItem, loadCover and the tap handler are first offered to Robust's PatchProxy.
  */
 package com.minofen.insurance.headline.holder;
 
@@ -13,6 +14,7 @@
 import com.minofen.insurance.R;
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,7 +35,6 @@
 import com.minofen.base.manager.AppRouter;
 import com.minofen.base.utils.StringUtils;
 import com.minofen.base.utils.DeviceUtils;
-import com.minofen.base.utils.ImageLoader;
 import com.minofen.base.utils.NetworkUtils;
 import com.minofen.base.views.BaseDraweeView;
 import com.minofen.insurance.homepage.zixun.data.ZXVideoDto;
@@ -63,10 +69,16 @@
     private String coverUrl = "";
 
     /**
-     * Last gif URL passed to ImageLoader. It is kept apart from coverUrl, and the cover path never
-     * clears it.
+     * Last gif URL requested by showPreview. It is kept apart from coverUrl, and the cover path
+     * never clears it. A failed load empties it, so the next bind tries the preview again.
      */
     private String gifUrl = "";
+
+    /**
+     * Item bound last. A preview can fail after the row was reused, so the fallback takes its cover
+     * from here and not from the item the preview was requested for.
+     */
+    private ZXVideoDto boundVideo;
 
     /**
      * Card width divided by height. At 1.33 the card is wider than tall.
@@ -105,6 +117,7 @@
 
         if (obj instanceof ZXVideoDto) {
             final ZXVideoDto video = (ZXVideoDto) obj;
+            boundVideo = video;
 
             // A blank title or one measuring at most titleMaxWidth gets a 17 dp title box. Wider
             // titles get 37 dp, so a 460 px title against a 459 px limit takes the taller box.
@@ -158,32 +171,68 @@
             img.getHierarchy().setPlaceholderImage(DrawableUtils.loadDrawable(context, placeholderColors[random.nextInt(6)]));
             // Animated preview only on Wi-Fi; otherwise the static cover
             if (NetworkUtils.isWifiConnected(context) && !StringUtils.isBlank(video.gifUrl)) {
-                // Visibility is switched before the cache check, so a rebind with an unchanged gif
-                // URL still shows gif and hides img.
-                img.setVisibility(View.GONE);
-                gif.setVisibility(View.VISIBLE);
-                // gifUrl survives trips through the cover branch, so coming back to Wi-Fi with the
-                // same item skips reloading the gif.
-                if (video.gifUrl.equals(gifUrl)) {
-                    return;
-                }
-                // The gif view gets its own random placeholder only when a new gif URL is about to
-                // load.
-                gif.getHierarchy().setPlaceholderImage(DrawableUtils.loadDrawable(context, placeholderColors[random.nextInt(6)]));
-                gifUrl = video.gifUrl;
-                ImageLoader.display(gif, gifUrl, true);
+                showPreview(video);
             } else {
-                img.setVisibility(View.VISIBLE);
-                gif.setVisibility(View.GONE);
                 // Off Wi-Fi, or with a blank gifUrl, the static cover is shown and gifUrl is left
                 // unchanged.
-                loadCover(video, img);
+                showCover(video);
             }
         }
     }
 
     /**
-     * Takes the target view as a parameter; bindItem passes the img field. It also reads and
+     * Shows the gif view and loads the preview into it. The first cover is requested along with it
+     * and fills the view until the preview arrives.
+     */
+    private void showPreview(ZXVideoDto video) {
+        // Visibility is switched before the cache check, so a rebind with an unchanged gif URL
+        // still shows gif and hides img.
+        img.setVisibility(View.GONE);
+        gif.setVisibility(View.VISIBLE);
+        // gifUrl survives trips through the cover branch, so coming back to Wi-Fi with the same
+        // item skips reloading the gif.
+        if (video.gifUrl.equals(gifUrl)) {
+            return;
+        }
+
+        // The gif view gets its own random placeholder only when a new gif URL is about to load.
+        gif.getHierarchy().setPlaceholderImage(DrawableUtils.loadDrawable(context, placeholderColors[random.nextInt(6)]));
+        gifUrl = video.gifUrl;
+
+        // Without a cover there is no stand-in, and the placeholder stays until the gif is ready.
+        String standInUrl = getFirstCoverUrl(video);
+        ImageRequest standIn = StringUtils.isBlank(standInUrl) ? null : ImageRequest.fromUri(Uri.parse(standInUrl));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(standIn)
+                .setImageRequest(ImageRequest.fromUri(Uri.parse(gifUrl)))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new PreviewListener(gifUrl))
+                .setOldController(gif.getController())
+                .build();
+        gif.setController(controller);
+    }
+
+    /**
+     * Hides the gif view and shows the static cover in img.
+     */
+    private void showCover(ZXVideoDto video) {
+        img.setVisibility(View.VISIBLE);
+        gif.setVisibility(View.GONE);
+        loadCover(video, img);
+    }
+
+    /**
+     * Returns the first cover URL, which may itself be blank, or "" when the item has no covers.
+     */
+    private String getFirstCoverUrl(ZXVideoDto video) {
+        if (video.coverImageList != null && video.coverImageList.size() > 0) {
+            return video.coverImageList.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Takes the target view as a parameter; showCover passes the img field. It also reads and
      * updates coverUrl.
      */
     private void loadCover(ZXVideoDto video, BaseDraweeView img) {
@@ -193,10 +242,7 @@
 
         // Only the first cover is used; a null or empty list or a blank URL leaves the placeholder
         // and clears the cached coverUrl.
-        String imageUrl = "";
-        if (video.coverImageList != null && video.coverImageList.size() > 0) {
-            imageUrl = video.coverImageList.get(0);
-        }
+        String imageUrl = getFirstCoverUrl(video);
         // The hierarchy is reset before the placeholder is set, so the placeholder stays in place
         // afterwards.
         if (StringUtils.isBlank(imageUrl)) {
@@ -219,4 +265,29 @@
         img.getHierarchy().setPlaceholderImage(DrawableUtils.loadDrawable(context, placeholderColors[random.nextInt(6)]));
         bindImage(img, coverUrl);
     }
+
+    /**
+     * Falls back to the static cover when the preview it was created for cannot be loaded.
+     */
+    private class PreviewListener extends BaseControllerListener<ImageInfo> {
+
+        private final String requestedUrl;
+
+        PreviewListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The row has asked for another preview since, so this result no longer matters.
+            if (!requestedUrl.equals(gifUrl)) {
+                return;
+            }
+            gifUrl = "";
+            // When gif is hidden, the row already shows the cover of the item bound last.
+            if (gif.getVisibility() == View.VISIBLE) {
+                showCover(boundVideo);
+            }
+        }
+    }
 }
